The media view falls back to a hard-coded height-to-width ratio in two cases: a native creative that reports no usable width, and a drawable shown as a placeholder. Hosts with different slot shapes (square tiles, tall cards) cannot change it, so placeholders and width-less creatives are always drawn in the same wide strip. Hosts need a way to set this fallback ratio on the view. If it changes while the image is already sized by the fallback, the image should resize at once. Anyone who never sets it should see no difference.

Today there are two places where the image view gets a fixed ratio of 0.5225f. The first is setCreative, when a CreativeNative has a width of zero or less. The second is setDrawable, when a drawable resource is given. Both then set WIDTH_FIXED sizing. The literal appears twice and no caller can change it. A host whose media slot is square or tall therefore gets a wide strip for every placeholder drawable, such as the promotion entry view that calls setDrawable. It gets the same strip for every native creative that arrives without a width.

I want one stored default ratio on the view, set through a public setter, with both fallback paths reading it. I keep the old number as a constant declared as a double, DEFAULT_ASPECT_RATIO = 0.5225f. That is exactly the value the code passes now. The native branch already widened the float literal into its double aspectRatio, and setDrawable passed the float to setAspectRatio. setAspectRatio must accept a double, since the native branch hands it one. So a view whose setter is never called passes bit-for-bit the same value as before.

One alternative is a constructor attribute or a per-call parameter on setDrawable. A per-call parameter would mean changing a signature that existing callers rely on, or adding an overload for one call site. A view-level setting fits better. Autoplay, scale and the video UI config are already stored on the view this way.

The less obvious part is what happens when the default changes after the image view has been sized. If a host shows a placeholder drawable first and then sets the ratio, the placeholder should take the new shape. Otherwise the order of the two calls would matter. But I must not overwrite a ratio computed from a real creative. A native creative with width 600 and height 300 has its own ratio of 0.5, and that must not change. So I track, in a boolean, whether the ratio last given to mediaImageView came from the default. The native branch sets it to true when it falls back and to false when it divides height by width. setDrawable sets it to true when a drawable is given. The setter resizes the image view only while the flag is true.

The other paths leave the flag alone, and that matches the ratio they leave behind. The CreativeImage branch sets no ratio, so the image view keeps whatever ratio it had, and the flag still describes it. The same holds for setDrawable with null and for setCreative(null), which only adjust sizing type and layout params. The video branch swaps in another component but leaves mediaImageView and its ratio intact. If the default changes while a video is shown, updating the detached image view is harmless. When the image view comes back, it already has the right ratio.

After setting the new ratio on a live image view I call requestLayout. MediaImageView probably relayouts on its own when its ratio changes. Still, asking for a layout pass is cheap and keeps the resize from waiting on an unrelated layout.

For input checking I refuse anything that is not a finite number above zero. Zero would collapse the view, a negative value makes no sense as height over width, and NaN or infinity would poison the measurement. The expression !(aspectRatio > 0) catches zero, negatives and NaN in one test, and Double.isInfinite covers the rest. The file reports bad input by logging through BuzzLog.e and carrying on, as it does for an unsupported video creative. It never throws, so the setter logs and ignores, and the previous default stays. I also add a matching getter so hosts and tests can read the value back.

Take a native creative with width 0 and height 300 on a fresh view. Under the present lines it gets 0.5225f. Under the new lines it gets the same number, and the flag becomes true. If the host then calls the setter with 0.75, the image view is given 0.75 right away, and the next width-less creative also gets 0.75. For a second case, call setDrawable with a resource, then setCreative with a native creative of width 600 and height 300. The ratio becomes 0.5 and the flag becomes false. A later setter call with 1.0 stores 1.0 and leaves the image view at 0.5. The next setDrawable with a resource then uses 1.0.

A few comments need mending. The note in the native branch calls the fallback a "fixed ratio", and the comment in setDrawable does too; both now read from the setting. I also extend the setDrawable javadoc to say that a drawable is sized with the default ratio, which is now configurable. Its statement that a null drawable keeps the earlier settings stays true, because the null path is untouched.

A test should pin down that a fresh view reports 0.5225f as its default and applies it to width-less native creatives and drawables. It should check that zero, a negative value, NaN and positive infinity are ignored and leave the stored value alone. Finally, it should confirm that changing the default resizes the image view after setDrawable, and after a width-less native creative, but not after a native creative with a real width.

@@ -90,6 +90,18 @@
      * it, and setDrawable clears it.
      */
     private String lastImageUrl;
+
+    /**
+     * Height over width used when a native creative has no usable width and when setDrawable shows
+     * a drawable. Hosts change it through setDefaultAspectRatio.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 0.5225f;
+    private double defaultAspectRatio = DEFAULT_ASPECT_RATIO;
+    /**
+     * True while the ratio last given to mediaImageView came from defaultAspectRatio, so that a
+     * later setDefaultAspectRatio call resizes the image view as well.
+     */
+    private boolean imageViewUsesDefaultAspectRatio = false;
 
     private BuzzCoviAgent coviAgent = new BuzzCoviAgent();
 
@@ -320,12 +332,14 @@
 
             final double aspectRatio;
             // Height over width keeps the creative's proportions: for example, width 600 and
-            // height 300 give 0.5. A zero or negative width uses the fixed ratio instead of
+            // height 300 give 0.5. A zero or negative width uses the default ratio instead of
             // dividing by it.
             if (creativeNative.getWidth() > 0) {
                 aspectRatio = (double) creativeNative.getHeight() / (double) creativeNative.getWidth();
+                imageViewUsesDefaultAspectRatio = false;
             } else {
-                aspectRatio = 0.5225f;
+                aspectRatio = defaultAspectRatio;
+                imageViewUsesDefaultAspectRatio = true;
             }
             mediaViewComponent.setAspectRatio(aspectRatio);
             mediaViewComponent.setAspectRatioType(MediaViewComponent.AspectRatioType.WIDTH_FIXED);
@@ -376,8 +390,9 @@
 
     /**
      * Shows a drawable in the image view without touching the creative. The previous
-     * component is hidden and removed from the frame, and the image view is added. A null
-     * drawable clears the image and keeps the earlier aspect ratio settings.
+     * component is hidden and removed from the frame, and the image view is added. A drawable is
+     * sized with the default aspect ratio, see setDefaultAspectRatio. A null drawable clears the
+     * image and keeps the earlier aspect ratio settings.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setDrawable(@Nullable @DrawableRes Integer drawableRes) {
@@ -399,9 +414,10 @@
                 mediaImageView.setImageDrawable(null);
             } else {
                 mediaImageView.setImageResource(drawableRes);
-                // The fixed ratio and the width-fixed sizing apply only when a drawable is given.
-                mediaImageView.setAspectRatio(0.5225f);
+                // The default ratio and the width-fixed sizing apply only when a drawable is given.
+                mediaImageView.setAspectRatio(defaultAspectRatio);
                 mediaImageView.setAspectRatioType(MediaViewComponent.AspectRatioType.WIDTH_FIXED);
+                imageViewUsesDefaultAspectRatio = true;
             }
         }
         mediaViewComponent.setVisibility(View.VISIBLE);
@@ -463,6 +479,30 @@
         }
     }
 
+    /**
+     * Sets the height over width ratio used when a native creative has no usable width and when
+     * setDrawable shows a drawable. The value must be a finite number above 0; anything else is
+     * logged and ignored. If the image view is sized by the previous default, it takes the new one
+     * at once.
+     *
+     * @param aspectRatio height divided by width, for example 0.5 for an image twice as wide as it is tall.
+     */
+    public void setDefaultAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            BuzzLog.e(MediaView.class.getSimpleName(), "Invalid default aspect ratio: " + aspectRatio);
+            return;
+        }
+        this.defaultAspectRatio = aspectRatio;
+        if (mediaImageView != null && imageViewUsesDefaultAspectRatio) {
+            mediaImageView.setAspectRatio(aspectRatio);
+            mediaImageView.requestLayout();
+        }
+    }
+
+    public double getDefaultAspectRatio() {
+        return defaultAspectRatio;
+    }
+
     public void updateNativeCampaign(NativeCampaign nativeCampaign) {
         // Compared by reference, so passing the same campaign again does nothing. The value
         // reaches only the component present at this call.
